The V0 parser builds the peer address by filling a six-slot Object array by hand, using six local index names that are each read once. The names are off by one from what they hold: offsetFive is offset + 4. Formatting should read the six address bytes directly and give the same result.

Today the address is built in three steps. First, six locals from offsetFive to offsetTen are declared as offset + 4 through offset + 9. Next, an Object array objs is allocated and its six slots are filled one by one from those indexes. Last, the array is passed to String.format. This is the pre-varargs way of calling a formatter. Each of the six locals is used once, and none is read anywhere else. Their names suggest a one-based position while holding zero-based offsets, so a reader has to translate every name to check which bytes make up the address.

I will pass the six bytes straight to String.format as varargs, indexed as offset + 4 through offset + 9, and drop the array and the six single-use locals. I keep the other named offsets. They each feed one field and renaming them all would reach well beyond the address. I also considered a loop with a StringBuilder, but that moves the colon layout out of the format string, where it is easiest to read. I cannot pass a sliced byte[] instead. A byte[] is not an Object[], so String.format would treat it as one argument and fail on the first %02X.

Behaviour does not change. Each byte argument autoboxes to Byte, exactly as the assignments into objs did. %X still prints negative Bytes as their unsigned two-digit form, so the existing comment about the address format stays true. For example, 0x00, 0x11, 0x22, 0x33, 0x44, 0xAB at offset + 4 through offset + 9 give "00:11:22:33:44:AB" now and will give the same string afterwards. The length guard already ensures those indexes exist, because it rejects any record unless mBytes.length > offset + 21. I add a short comment saying which positions hold the address.

A test should parse a record whose address bytes include values at or above 0x80. It should check that the resulting address string uses upper-case hex, colon separators and unsigned digits, and that showState and actionType are still read from their usual positions.

@@ -48,12 +48,6 @@
 
             final int offsetThree = offset + 2;
             final int offsetFour = offset + 3;
-            final int offsetFive = offset + 4;
-            final int offsetSix = offset + 5;
-            final int offsetSeven = offset + 6;
-            final int offsetEight = offset + 7;
-            final int offsetNine = offset + 8;
-            final int offsetTen = offset + 9;
             final int offsetEleven = offset + 10;
             final int offsetTwelve = offset + 11;
             final int offsetThirteen = offset + 12;
@@ -74,17 +68,13 @@
             // offset+2 and 0x12 at offset+3 give 0x1234 = 4660.
             data.showState = ((mBytes[offsetFour] & 0xff) << 8) + (mBytes[offsetThree] & 0xff);
 
-            Object[] objs = new Object[6];
-            objs[0] = mBytes[offsetFive];
-            objs[1] = mBytes[offsetSix];
-            objs[2] = mBytes[offsetSeven];
-            objs[3] = mBytes[offsetEight];
-            objs[4] = mBytes[offsetNine];
-            objs[5] = mBytes[offsetTen];
+            // The address occupies offset+4 through offset+9. Each byte is boxed to a Byte, and
             // %X formats a negative Byte as its unsigned value, so bytes
             // 0x00,0x11,0x22,0x33,0x44,0xAB give "00:11:22:33:44:AB", the upper-case colon form
             // that getRemoteDevice accepts.
-            String address = String.format("%02X:%02X:%02X:%02X:%02X:%02X", objs);
+            String address = String.format("%02X:%02X:%02X:%02X:%02X:%02X",
+                    mBytes[offset + 4], mBytes[offset + 5], mBytes[offset + 6],
+                    mBytes[offset + 7], mBytes[offset + 8], mBytes[offset + 9]);
 
             try {
                 // An invalid address or a missing adapter throws here. The inner catch logs it and
